The coupon synthesis dialog lists the cost and the winnings of each coupon separately, but it never shows the overall figures. To compare the total stake with the total return, a user has to add up every row by hand. The dialog should show the total cost and total winnings of all coupons next to the winnings button, and keep them current whenever the rows are recomputed.

UpdateListCouponAt computes two numbers for each coupon and keeps them only as locals. The first is couponCost, the count of single grids multiplied by SingleLotoFootGrid.GetGridPrice(). The second is winnings, which also gets the stake added back when the coupon's bet number matches the studio's. Both are formatted with "%.1f" into the row and then discarded. UpdateData(false) calls it for each coupon in turn, so nothing ever sees all coupons together. The south panel holds only mButtonWinnings on its EAST side and leaves the rest of the row empty. That spare space is the natural place for a summary.

I want a label on the WEST side of the south panel showing the summed cost and summed winnings. I considered adding a final summary row to the table instead. That row would break getCouponInfo(i), which casts row i to CouponInfo and assumes rows match coupon indices. It would also break the i >= GetItemCount() test that decides when to append a row. I also considered having UpdateListCouponAt return its figures. It would have to return two values, which is clumsy in this code style. Instead I keep two double fields as running totals. UpdateData zeroes them, lets each UpdateListCouponAt call add its couponCost and winnings, and then writes the label text. The label reuses the existing COUPON_EDITOR_COST and COUPON_EDITOR_WINNING strings, which already serve as column headers, so no new resource keys are needed.

Order matters in the constructor. The label has to exist before the constructor calls UpdateData(false), so I create it where the south panel is built. The constructor's own loop also calls UpdateListCouponAt before UpdateData and adds to the totals. That is harmless because UpdateData resets the totals before its loop. The same reset covers every later recompute from valueChanged and OnButtonWinnings, so the sums never double up. The winnings total uses the same value as the row, including the stake returned for the matching bet. As a result it moves when the bet number changes through the winnings dialog, just as the row values do. The comment above UpdateData has to say that it now refreshes the totals. JLabel needs an import.

Take two coupons, one costing 9.0 with no winnings and one costing 3.0 that wins 12.5. Today the dialog shows "9.0" and "3.0" in the cost column and "0.0" and "12.5" in the winnings column, with no total anywhere. With the new label the south panel reads the cost header, " : 12.0", three spaces, the winnings header and " : 12.5". Now suppose the user picks the second coupon's bet number in the winnings dialog. Its 3.0 stake is then added to its winnings, and the label's winnings figure becomes 15.5 while the cost stays at 12.0.

A test should check that the label's figures equal the sums of the cost and winnings computed per coupon. It should also check that running UpdateData(false) twice leaves the totals unchanged. With no coupons, the label should show 0.0 for both.

@@ -35,6 +35,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -65,6 +66,13 @@
 
 	private JButton		mButtonWinnings;
 	private CouponList	mCouponList;
+	private JLabel		mLabelTotals;
+
+	/**
+	 * Running totals over all coupons, reset by UpdateData and summed by UpdateListCouponAt.
+	 */
+	private double mTotalCost = 0;
+	private double mTotalWinnings = 0;
 
 	private boolean updating = false;
 	private LotoFootStudio mLotoFootStudio;
@@ -87,6 +95,8 @@
 		mainPanel.add(mCouponList, BorderLayout.CENTER);
 
 		JPanel southPanel = new JPanel(new BorderLayout(5,5));
+		mLabelTotals = new JLabel();
+		southPanel.add(mLabelTotals, BorderLayout.WEST);
 		southPanel.add(mButtonWinnings, BorderLayout.EAST);
 		mainPanel.add(southPanel, BorderLayout.SOUTH);
 
@@ -276,6 +286,10 @@
 		}
 
 		info.payementMode = winningMode;
+
+		// Feed the totals shown below the table; UpdateData resets them before each pass.
+		mTotalCost += couponCost;
+		mTotalWinnings += winnings;
 	}
 
 	/**
@@ -286,15 +300,24 @@
 	{
 		LotoFootCoupon lotoFootCoupons = mLotoFootStudio.GetLotoFootCoupons();
 
-		// With update false every coupon row is recomputed and the table repainted so the changed
-		// field values show.
+		// With update false every coupon row is recomputed, the cost and winnings totals are
+		// summed again from zero, and the table repainted so the changed field values show.
 		if( !update )
 		{
+			mTotalCost = 0;
+			mTotalWinnings = 0;
+
 			int nbCoupons = lotoFootCoupons.GetNbLotoFootCoupons();
 			for(int i=0; i<nbCoupons; i++)
 			{
 				UpdateListCouponAt(i);
 			}
+
+			mLabelTotals.setText(
+				ResourceManager.getString(ResourceKeyApp.COUPON_EDITOR_COST) + " : " + String.format("%.1f", mTotalCost)
+				+ "   "
+				+ ResourceManager.getString(ResourceKeyApp.COUPON_EDITOR_WINNING) + " : " + String.format("%.1f", mTotalWinnings));
+
 			mCouponList.repaint();
 			return;
 		}
